The sweep sign-in response gives its result code, join status and sign time only as raw text. Every screen that needs to know whether the sign-in worked, compare a status as a number or work with the moment of signing must do its own comparing and parsing, and must guard against missing or odd values itself. Let the response answer these questions directly. A missing or unreadable value must give a predictable answer rather than an exception. The existing text getters and setters, and what they return, must stay as they are.

The response model is a plain holder today. The result code is a String, and the comment above it says outright that any test of the code has to compare text. The nested record makes the same statement about its own values: none is parsed into a number or a date. That is honest, but it pushes the same small pieces of work onto each screen that reads the response.

I know from the rest of the program how that plays out. The sign-in presenter compares result codes with the literal "200", sometimes with the literal first and sometimes by calling equals on the value getCode returns. The second form throws a NullPointerException when the code is missing. The sweep screen takes the sign time out of the record as text, so anything it wants to do with that moment probably has to start with parsing.

So the need is a typed reading of three values: whether the call succeeded, the numeric form of the code and of the join status, and the sign time as a Date. I want these on the model because it already owns the text, and because the rule for a missing value should be decided once. The ids I leave alone. They are identifiers, not quantities, and turning one into a number could lose leading zeros for no gain.

The obvious alternative is to change the field types, making the code an int and the sign time a Date. I reject that. The getters are used as Strings elsewhere, and the response is probably filled from JSON by field name, so a type change could break both the callers and the decoding. Keeping the text as the only stored state and computing the typed value on request avoids both risks.

Another option is to cache the parsed values in extra fields. That adds state which every setter would have to invalidate, and a new field could also appear in whatever is written out from this class. Parsing a short string is cheap, so each call simply reads the current text. If setCode is called again, the next reading follows it without further work.

Naming needs some care. Some JSON mappers treat any method beginning with get or is as a property. I expect the converter here works on fields, but that still has to be checked, and I would rather not depend on it. Calling the new methods succeeded, codeAsInt, joinStatusAsInt and signTimeAsDate keeps them outside the bean naming pattern, and they still read naturally at the call site.

For success I compare the text with "200" and put the constant on the left, so a null code gives false. I considered expressing it through the numeric reading, but Integer.parseInt also accepts "+200" and "0200", which the existing comparison with "200" does not. Keeping the exact text comparison means a screen can move to succeeded without changing which responses it accepts.

The numeric readings take a fallback from the caller. I do not know a value that could never be a real join status, so choosing minus one inside the model would be a guess. One private helper, toInt, serves both readings. Integer.parseInt raises NumberFormatException for null as well as for malformed text, so a single catch covers missing, empty and non-numeric input, as well as digits too large for an int.

Take a code of "200". Today a caller gets that string and must compare or parse it; with the new methods succeeded returns true and codeAsInt(-1) returns 200. With a code that was never set, getCode returns null and a direct equals call on it throws; succeeded returns false and codeAsInt(-1) returns -1. With "abc" the answers are again false and -1, while getCode still returns "abc".

The sign time is harder, because nothing in the model says which layout the text has. Hard-coding a pattern would be an invention that silently yields nothing if it were wrong. I therefore let the caller pass a DateFormat, which also leaves the time zone and locale where they can be decided properly. The model contributes the handling of missing and mismatched text, returning null for both.

DateFormat has a trap here: its parse method accepts a matching prefix and ignores the rest. Given "2021-03-04 08:05" and the pattern yyyy-MM-dd, it would return midnight and quietly drop the time. I use the ParsePosition form and require the position to reach the end of the text. With that pattern the position stops at 10 while the text has 16 characters, so the result is null; with yyyy-MM-dd HH:mm the whole text is consumed and the Date comes back.

Leniency stays with the format as well. A lenient DateFormat rolls an impossible day into the next month, and a caller who objects can call setLenient(false) before passing it in. The format itself must not be null; passing null is a programming mistake rather than bad response data. It surfaces as an exception whenever there is a sign time to parse, which I think is right. The method comment says that the format has to cover the whole text.

Three comments become untrue or incomplete and have to move with the code. The header says the getters and setters do no parsing, which still holds, but it should mention the typed readings beside them. The remark that any test of the code must compare text is no longer right, and neither is the nested record's claim that nothing is parsed there. One further point: the outer class is Serializable, and its default version id depends on its public methods, so instances saved by an earlier build would not load. I doubt that this response is ever stored that way, but it is worth checking.

Tests should pin the success answer for "200", for another code such as "404", and for an unset code. They should check the numeric readings with a valid number, null, an empty string and plain words, using a distinctive fallback so that its return is unmistakable. For the sign time they should cover a full match, trailing text, a mismatch and an unset value. Each group should also confirm that the text getter still returns exactly what was set.

@@ -2,13 +2,23 @@
  * Holds a response with a code, msg and ver string and a nested data record. ApiService's
  * SweepSignin call emits it. The nested DataBean carries the record's ids, sign time, image URL,
  * project and course id and join status. Every getter and setter is a plain pass-through with no
- * parsing or checks.
+ * parsing or checks. Beside them, succeeded, codeAsInt, joinStatusAsInt and signTimeAsDate read the
+ * stored text as a typed value; they never change it and never throw over a missing or malformed
+ * one.
  */
 package app_member.module;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class SweepModule implements Serializable {
+
+    /**
+     * The result code of a sign-in that went through.
+     */
+    private static final String SUCCESS_CODE = "200";
 
     /**
      * Starts as null until set, so callers must check it before reading the nested fields.
@@ -17,7 +27,8 @@
     private String msg;
     private String ver;
     /**
-     * Kept as a String rather than a number, so any test of the result code has to compare text.
+     * Kept as a String rather than a number, exactly as supplied. Use succeeded or codeAsInt to
+     * test it without comparing text.
      */
     private String code;
 
@@ -54,14 +65,43 @@
     }
 
     /**
+     * Tells whether the result code is exactly the success code. A missing code counts as a
+     * failure.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Reads the result code as a number.
+     *
+     * @param fallback returned when the code is missing or is not a whole number
+     */
+    public int codeAsInt(int fallback) {
+        return toInt(code, fallback);
+    }
+
+    /**
+     * parseInt reports null as a NumberFormatException too, so one catch covers missing and
+     * malformed text alike.
+     */
+    private static int toInt(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A static nested class, so it can be created on its own without an enclosing SweepModule
      * instance.
      */
     public static class DataBean {
 
         /**
-         * Each value is kept as text exactly as supplied; none is parsed into a number or a date
-         * here.
+         * Each value is kept as text exactly as supplied. joinStatusAsInt and signTimeAsDate parse
+         * theirs afresh on every call and store nothing.
          */
         private String sign_old_id;
         private String b_old_id;
@@ -81,6 +121,15 @@
             this.join_status = join_status;
         }
 
+        /**
+         * Reads the join status as a number.
+         *
+         * @param fallback returned when the status is missing or is not a whole number
+         */
+        public int joinStatusAsInt(int fallback) {
+            return toInt(join_status, fallback);
+        }
+
         public String getSign_old_id() {
             return sign_old_id;
         }
@@ -121,6 +170,25 @@
             this.sign_time = sign_time;
         }
 
+        /**
+         * Reads the sign time as a date. The caller supplies the format, and with it the time zone
+         * and locale, because the text itself does not say how it is laid out.
+         *
+         * @param format must cover the whole text; a match of only its beginning is refused
+         * @return the date, or null when the sign time is missing or does not fit the format
+         */
+        public Date signTimeAsDate(DateFormat format) {
+            if (sign_time == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(sign_time, position);
+            if (parsed == null || position.getIndex() != sign_time.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getFroum_id() {
             return froum_id;
         }
